When something fails on the nest manager screen, the user is told too little and loses too much. A failed flight sheet fetch shows no error, and a failing details stream is not handled at all. When one marker tap or sheet button call fails, other calls still running are cancelled, and the loading indicator can stay on for good. Every such failure should reach the screen as an error and affect only its own call. If the details stream fails, the sheet's details should be cleared. The marker and button streams no longer pass on the errors of their calls.

The presenter already has a way to tell the user about a failure: it copies the state and sets `error` on the copy. The partner selection stream does this and then calls `onErrorComplete`, so one failed update is shown and the stream lives on. The other calls on this screen differ from that pattern in three ways, and each difference is something the user can notice.

The first is the flight sheet fetch. It goes from `withLoadingCompletable` straight to `onErrorComplete`, so the loading count rises and falls and nothing else happens. The comment above it gives the reason for dropping errors: the chain has to keep running. That reason only requires the error to be swallowed at the end. It does not require hiding it, so I can write it to the state just before `onErrorComplete` and the chain survives as it does today.

The second is the details stream in `FlightSheetNestMapper`. It maps each value into an `Optional` and has no error handling. An error therefore leaves the inner observable and ends whatever consumes it, and after that no nest would get its details. What happens beyond that depends on the subscriber, but an error without a handler is probably fatal to the app.

The third is less obvious. `processFavoriteButtons` and `processNestMarkers` let the error of a single call terminate the whole `flatMapSingle`, and a `doOnError` followed by `retry` then starts it again. New taps work after that, but a terminated `flatMapSingle` also disposes every inner call that is still running. One failure thus cancels unrelated work.

For markers this also damages the loading indicator. `withLoadingSingle` lowers `pendingCount` in `doOnEvent`, which covers success and error, and its comment says that disposal is not covered. Suppose the count is 0 and the user taps area 7 and then area 9 before either fetch returns, so the count is 2. If the fetch for 7 fails, the count drops to 1, the error is stored, and the fetch for 9 is disposed. Nothing lowers the count for 9, so it stays at 1 and nest 9 is never selected.

With the error handled inside each fetch, the same taps end differently. The failure for 7 takes the count from 2 to 1 and stores the error, and its `Maybe` completes empty. The fetch for 9 is untouched, so when it succeeds the count goes to 0 and its `NestViewModel` is emitted. The order of count first and error second stays the same for a marker failure, because the new `doOnError` still sits downstream of `withLoadingSingle`.

The sheet buttons have the same fault with a different result. Take a `FavoriteNestButton` whose only partner has the id "p1", and an `UnflagNestButton` tapped while that update is still running. If the favorite update fails today, the unflag call is disposed, so `UnflagAckConsumer` never runs and `nestSubject` does not tick. The server may well have accepted the unflag, which leaves the sheet out of date. In the new form the favorite failure is shown, the unflag finishes, its consumer ticks the subject, and the button is emitted.

I considered changing `withLoadingSingle` to `doFinally` and leaving the rest alone. That would repair the stuck count, but the fetch for area 9 would still be cancelled, so the user's second tap would still be lost. It would also move the decrement after the error for marker failures. Containing the error where the call runs deals with the cause, so I keep `doOnEvent` and extend its comment to say why one fetch must not dispose another.

A failed call has no value to emit, so a `Single` no longer fits and both streams move to `flatMapMaybe`. A failed button must not be re-emitted, because emission means its call completed. An empty `Maybe` expresses exactly that. For the same reason, `onErrorComplete` must not go on the `Completable` before `andThen`: the chain would then continue after a failure, emit the button, and tick `nestSubject` for a removal or unflag that never happened.

For the buttons I want the failure handling in one place around all branches, so that a call for a new button type gets it without further thought. The `when` therefore moves into a private function that returns the `Single` for one button, and `processFavoriteButtons` only converts it, shows the failure and observes on the main thread. The branches keep their calls, their tick on success and the partner count rule. Writing the error to the state is needed in every one of these places, so it becomes a small private function too.

The outer `doOnError` and `retry` remain in both streams. They still cover errors that do not come from a call, such as an exception thrown while a button is being turned into its call, or an error from the click source. Such an error still restarts the stream and cancels running calls, but that should be rare, and dropping `retry` would let it end the taps altogether.

When the details stream fails, I return an absent value after showing the error. Completing silently would be shorter, but then the last details would stay in the state, and those may belong to the previously selected nest. Clearing them is more honest. The nest itself remains selected, and the failed stream is not resubscribed on its own. Tapping the area again deselects the nest, and a further tap fetches it anew.

There are two consequences to accept. A favorite change can succeed while the refetch it triggers fails, and the user then sees an error even though the favorite was saved. I think that is right, because the sheet on screen may be stale. Also, setting `error` after `copy()` suggests that a later copy does not carry it, so the view probably shows it once as the state passes. That is already so for partner selections, where the error is stored before the final count update, but the rendering of a failed flight sheet fetch should be checked on a device.

Tests should hold two marker fetches open, fail the first, complete the second, and expect one error, the second nest emitted and `pendingCount` back at 0. The same shape fits a failing favorite update beside a running unflag, with the extra check that the failed button is not emitted. Two more cases should fail the flight sheet fetch and the details stream, expect the error in a state, and then select another nest to prove that both chains still work. `ManageNestsFragment` only calls `bindEvents` with itself, so nothing changes in how the screen uses the presenter.

@@ -4,7 +4,8 @@
  * starts a flight sheet fetch and a switchMapped details stream. Sheet buttons run repository
  * calls, and each call is counted in pendingCount while it runs. A successful favorite change,
  * favorite removal or unflag ticks nestSubject, which fetches the current nest's flight sheet
- * again. bindEvents ties every subscription to scope().
+ * again. A failed call or details stream puts its error into the state for the view and ends there,
+ * so the other calls and streams go on. bindEvents ties every subscription to scope().
  */
 package unnamed
 
@@ -85,12 +86,14 @@
             .autoConnect(2)
 
         // A fetch starts for each new nest and for each nestSubject tick paired with the current
-        // nest. Fetches run concurrently, and their errors are dropped so the chain keeps running.
+        // nest. Fetches run concurrently. Their errors are shown and then swallowed, so the user
+        // learns that the sheet may be out of date and the chain keeps running.
         Observable.merge(
             observable.mapState { nest },
             nestSubject.withLatestFrom(observable.mapState { nest }, UnitNestCombiner)
         ).flatMapCompletable {
             withLoadingCompletable(nestMapRepository.fetchNestFlightSheet(it.id, NestFlightSheetContext.NEST_MANAGER))
+                .doOnError { e -> showFailure(e) }
                 .onErrorComplete()
         }.to(AutoDispose.autoDisposable<Any>(scope())).subscribe()
 
@@ -115,8 +118,9 @@
                 }
             }
 
+        // Failed calls are already handled per button; retry only covers errors outside of them.
         processFavoriteButtons(events.sheetButtonEvents())
-            .doOnError { e -> updateState { state -> state.copy().apply { error = e } } }
+            .doOnError { e -> showFailure(e) }
             .retry()
             .to(AutoDispose.autoDisposable(scope()))
             .subscribe { button ->
@@ -156,7 +160,7 @@
                 withLoadingCompletable(
                     nestFlightSheetRepository.updateFavoritePartners(nest, selectedPartners.filterIsInstance<String>())
                 ).doOnComplete { nestSubject.accept(Unit) }
-                    .doOnError { e -> updateState { state -> state.copy().apply { error = e } } }
+                    .doOnError { e -> showFailure(e) }
                     .onErrorComplete()
             }.to(AutoDispose.autoDisposable<Any>(scope()))
             .subscribe()
@@ -174,7 +178,8 @@
 
     private fun <T : Any> withLoadingSingle(single: Single<T>): Single<T> {
         // doOnEvent decrements on success or error, but not on disposal, unlike
-        // withLoadingCompletable.
+        // withLoadingCompletable. A failing call must therefore not dispose the ones beside it, or
+        // pendingCount stays too high and the screen keeps loading.
         return single.doOnSubscribe {
             updateState { it.copy(pendingCount = it.pendingCount + 1) }
         }.doOnEvent { _, _ ->
@@ -182,72 +187,90 @@
         }
     }
 
+    /** Puts the error into the state, which hands it to the view. */
+    private fun showFailure(e: Throwable) {
+        updateState { state -> state.copy().apply { error = e } }
+    }
+
     /**
      * Each button is re-emitted only after its call completes, so the subscriber's when block sees
-     * every button, including the ones handled here. Buttons are handled concurrently by
-     * flatMapSingle, and the results are observed on the main thread.
+     * every button whose call succeeded, including the ones handled here. A failed call shows its
+     * error and emits nothing, while the calls of other buttons go on. Buttons are handled
+     * concurrently by flatMapMaybe, and the results are observed on the main thread.
      */
     fun processFavoriteButtons(buttons: Observable<NestFlightSheetButton>): Observable<Any> {
-        return buttons.flatMapSingle<Any> {
-            when (it) {
-                is FavoriteNestButton -> {
-                    // With exactly one partner, for example a partner with id "p1",
-                    // updateFavoritePartners is called with ["p1"]. With zero or, say, three
-                    // partners, no call is made, and only nestId is stored for the partner
-                    // selection stream.
-                    when (it.availableFavoritePartners.size) {
-                        1 -> {
-                            withLoadingCompletable(
-                                nestFlightSheetRepository.updateFavoritePartners(
-                                    it.nestId,
-                                    it.availableFavoritePartners.map(NestFavoritePartner::partnerId)
-                                )
-                            ).doOnComplete { nestSubject.accept(Unit) }
-                        }
-                        else -> {
-                            updateState { state -> state.copy().apply { nestId = it.nestId } }
-                            Completable.complete()
-                        }
-                    }.andThen(Single.just(it))
-                }
-
-                is RemoveNestFavoriteButton -> {
-                    // Both removal and unflag tick nestSubject on success through their ack
-                    // consumers, so the flight sheet is fetched again.
-                    withLoadingCompletable(
-                        nestFlightSheetRepository.removeFavorite(it.nestId)
-                    ).andThen(Single.just(it))
-                        .doOnSuccess(RemoveFavoriteAckConsumer(this))
-                }
-
-                is UnflagNestButton -> {
-                    withLoadingCompletable(
-                        nestFlightSheetRepository.unflagNest(it.nestId)
-                    ).andThen(Single.just(it))
-                        .doOnSuccess(UnflagAckConsumer(this))
-                }
-
-                else -> Single.just(it)
-            }
+        return buttons.flatMapMaybe<Any> { button ->
+            runButtonCall(button).toMaybe()
+                .doOnError { e -> showFailure(e) }
+                .onErrorComplete()
         }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Emits the button once its call succeeds, or at once when it needs no call here.
+    private fun runButtonCall(button: NestFlightSheetButton): Single<out Any> {
+        return when (button) {
+            is FavoriteNestButton -> {
+                // With exactly one partner, for example a partner with id "p1",
+                // updateFavoritePartners is called with ["p1"]. With zero or, say, three
+                // partners, no call is made, and only nestId is stored for the partner
+                // selection stream.
+                when (button.availableFavoritePartners.size) {
+                    1 -> {
+                        withLoadingCompletable(
+                            nestFlightSheetRepository.updateFavoritePartners(
+                                button.nestId,
+                                button.availableFavoritePartners.map(NestFavoritePartner::partnerId)
+                            )
+                        ).doOnComplete { nestSubject.accept(Unit) }
+                    }
+                    else -> {
+                        updateState { state -> state.copy().apply { nestId = button.nestId } }
+                        Completable.complete()
+                    }
+                }.andThen(Single.just(button))
+            }
+
+            is RemoveNestFavoriteButton -> {
+                // Both removal and unflag tick nestSubject on success through their ack
+                // consumers, so the flight sheet is fetched again.
+                withLoadingCompletable(
+                    nestFlightSheetRepository.removeFavorite(button.nestId)
+                ).andThen(Single.just(button))
+                    .doOnSuccess(RemoveFavoriteAckConsumer(this))
+            }
+
+            is UnflagNestButton -> {
+                withLoadingCompletable(
+                    nestFlightSheetRepository.unflagNest(button.nestId)
+                ).andThen(Single.just(button))
+                    .doOnSuccess(UnflagAckConsumer(this))
+            }
+
+            else -> Single.just(button)
+        }
     }
 
     fun processNestMarkers(observable: Observable<WireNestArea>): Observable<Optional<NestViewModel>> {
         // withLatestFrom drops clicks that arrive before the state first emits; a different area
         // id fetches that nest under the loading counter.
         return observable.withLatestFrom(stateObservable())
-            .flatMapSingle { (area, state) ->
+            .flatMapMaybe<Optional<NestViewModel>> { (area, state) ->
                 when {
                     state.nest?.id != area.id -> {
+                        // A failed fetch shows its error and emits nothing, so the selection stays
+                        // as it is and the fetches of other clicks go on.
                         withLoadingSingle(nestFlightSheetRepository.fetchNest(area.id))
                             .map(NestAreaMapper(area))
-                    }
-                    else -> Single.just(Optional.absent())
+                            .toMaybe()
+                            .doOnError { e -> showFailure(e) }
+                            .onErrorComplete()
+                    }
+                    else -> Maybe.just(Optional.absent<NestViewModel>())
                 }
             }.doOnError {
-                // The error is written to state, then retry resubscribes, so marker clicks keep
-                // working after a failed fetch.
-                updateState { state -> state.copy().apply { error = it } }
+                // Only errors outside a fetch get here. They are written to state, then retry
+                // resubscribes, so marker clicks keep working.
+                showFailure(it)
             }.retry().observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -273,6 +296,10 @@
             return t.nest?.let {
                 presenter.nestMapRepository.streamFlightSheet(it.id, NestFlightSheetContext.NEST_MANAGER)
                 .map(OptionalDetailsWrapper)
+                // A failed stream shows its error and clears the details, so the sheet does not
+                // keep those of another nest, and the next selected nest is streamed as usual.
+                .doOnError { e -> presenter.showFailure(e) }
+                .onErrorReturnItem(Optional.absent<NestFlightSheetDetails>())
             } ?: Observable.just(Optional.absent<NestFlightSheetDetails>())
         }
 
